The shopfront home loading skeleton always draws the same page: service tiles, two call-to-action badges and one ad storefront block. A screen that expects no badges, a single badge or several ad blocks still gets that fixed picture, so the layout jumps when the real content arrives. Let the caller say whether service tiles are expected, how many badges, and how many ad storefront blocks. A count of zero or less should remove that section completely, including its background and padding. Callers that specify nothing must get exactly the skeleton they get today.

ShopfrontShimmer accepts only a modifier. Its body calls ServiceTilesShimmer, CtaBadgesShimmer and AdStorefrontContainerShimmer one after the other, with no condition around any of them. The caller can therefore change how the outer Column is placed or padded, but it has no say in what the Column contains. The skeleton is one fixed picture of the home page.

That matters because a loading skeleton is only useful when it resembles what replaces it. If the page turns out to have no badges, the badge band disappears at the moment the content arrives, and everything below it moves up. If there are two ad storefronts, the page grows instead. I don't know how often each case occurs, but a home screen probably knows some of this before its content is ready, for example from an earlier load or from configuration. At present it has no way to pass that knowledge on.

The cause lies in two layers. The top function calls every section unconditionally, and the badge and ad sections have their quantities written out by hand. CtaBadgesShimmer contains two literal CdgZigShimmerItem calls with one Spacer between them, and AdStorefrontContainerShimmer draws a single block directly inside its padded Column. A condition at the top would solve the absent case, but not the case of one badge or two ad blocks, so both layers need work.

I add three parameters to ShopfrontShimmer: showServiceTiles, defaulting to true, ctaBadgeCount, defaulting to 2, and adStorefrontCount, defaulting to 1. They come after modifier, so a call that passes a modifier positionally or by name keeps its meaning, and so does a call with no arguments. The defaults reproduce the quantities that are hard-coded now.

The service tiles get a Boolean rather than a count. Badges are equal siblings in a row and ad blocks can be stacked, so a number has an obvious meaning for both of them. For the service tiles, a number would raise the question of how the tiles rearrange themselves for each value, and that is a design decision I don't want to make inside a skeleton. Whether the section is expected at all is a clear question, and it is enough here.

I considered letting the caller pass an ordered list of sections. That would allow reordering, which nobody needs as far as this code suggests, and it would still not express how many badges to draw. I also considered making the three section functions public so that screens could compose their own skeleton. That would spread the section order over several callers, whereas the order is precisely what ShopfrontShimmer exists to own. Plain parameters with defaults are the smaller step.

Zero needs care in the sections with a count. Both of them paint a background and apply medium padding on their outer layout. If I passed zero down and simply drew no items, an empty coloured band would remain, as tall as the top and bottom padding together. For that reason the check sits in ShopfrontShimmer: a section is called only when its count is greater than zero. Because the outer Column adds no spacers between sections, a skipped section leaves nothing behind.

Negative counts follow the same path, since the condition is greater than zero and not unequal to zero. I prefer this to throwing. The value is likely to be derived from some other number, and a loading placeholder is a poor place to crash a screen. The KDoc states that zero or less leaves the section out, so the behaviour is documented and not accidental.

In CtaBadgesShimmer I replace the two written-out badges with repeat(badgeCount). A 13dp Spacer precedes every badge except the first, so there is no gap at either end of the row. Each badge keeps weight 1f and a height of 58dp. The calls stay inside the content lambda of the Row, and repeat is inline, so both the weight modifier and the composable calls remain legal there.

Take a badge row with 343dp of content width after padding. Today it always holds two badges of (343 − 13) / 2 = 165dp each. With ctaBadgeCount left at 2, the loop emits a badge, a gap and a badge, which gives the same 165dp. With ctaBadgeCount = 1 there is no gap and the single badge takes all 343dp, where the present code would still show two halves. With 3 there are two gaps, so each badge gets (343 − 26) / 3, a little under 106dp. A very large count would let the gaps use up the width and leave the badges with none, but no sensible page asks for that, so I don't clamp the value.

For the ad section, I separate the container from the block. AdStorefrontContainerShimmer keeps the surface background and the medium padding, and it repeats a new private AdStorefrontBlockShimmer with medium theme spacing between consecutive blocks. With adStorefrontCount = 2 there is one continuous surface with a single medium gap between the blocks. Had I called the existing section twice from the top function, the bottom padding of the first and the top padding of the second would add up to twice the medium spacing, and the blocks would read as separate sections.

The block wraps its placeholders in its own full-width Column. That gives it the same content width as the padded Column offers now, so the title line with its 0.7f width fraction comes out at the same size. The block also reads the medium corner and builds its brush itself, in the way the section does today. Several blocks therefore build several brushes. I accept that, because each section already builds its own, and it keeps the block free of parameters.

The comments have to follow. The file header says there are three sections with one ad storefront block, that ShopfrontShimmer only sets their order, and that the sections take no parameters. All of that becomes false or imprecise, so I reword it. The comment about two 58dp badges becomes a statement about any number of badges, and the note on section order now also explains why a skipped section leaves no empty band.

A test should first pin the defaults: a call without arguments must render the same as before, and a screenshot comparison suits this best. After that, I would check that ctaBadgeCount = 0 makes the total height shrink by the whole badge section, padding included, and that -1 gives the same result as 0. One badge should fill the content width, and two ad blocks should be separated by exactly one medium spacing. Finally, with showServiceTiles = false and both counts at zero, the Column should have no content and no height of its own, and it should not fail.

@@ -1,11 +1,12 @@
 /*
- * Draws the loading skeleton for the shopfront home screen as three stacked sections: service
- * tiles, call-to-action badges and an ad storefront block. ShopfrontShimmer only sets their order.
- * Each private section reads a corner size from the theme, builds one brush from it with
- * BrushFactory.roundedShape, and applies that brush to every placeholder through withShape. Each
+ * Draws the loading skeleton for the shopfront home screen as up to three stacked sections: service
+ * tiles, call-to-action badges and ad storefront blocks. ShopfrontShimmer sets their order and
+ * leaves out the sections its caller does not expect. The tile section, the badge section and each
+ * ad block read a corner size from the theme, build one brush from it with
+ * BrushFactory.roundedShape, and apply that brush to every placeholder through withShape. Each
  * CdgZigShimmerItem gets its size only from its modifier, so the layout comes from fixed dp
- * heights, width fractions and Row/Column weights. The sections take no parameters and share no
- * state.
+ * heights, width fractions and Row/Column weights. The sections take at most a count of what they
+ * repeat, and share no state.
  */
 package com.obsatix.comfort.shopfront.home.compose
 
@@ -29,19 +30,41 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as CdgTheme
 import unnamed.withShape
 
-/** Full-width loading skeleton for the shopfront home screen. */
+/**
+ * Full-width loading skeleton for the shopfront home screen.
+ *
+ * A caller that already knows part of the coming content can describe it here, so that the page
+ * does not jump when the content replaces the skeleton.
+ *
+ * @param modifier applied to the column that holds all sections.
+ * @param showServiceTiles whether the service tiles section is drawn.
+ * @param ctaBadgeCount number of badges that share the badge row. Zero or less leaves out the
+ * whole section, including its background and padding.
+ * @param adStorefrontCount number of ad storefront blocks, stacked vertically. Zero or less leaves
+ * out the whole section, including its background and padding.
+ */
 @Composable
 fun ShopfrontShimmer(
     modifier: Modifier = Modifier,
+    showServiceTiles: Boolean = true,
+    ctaBadgeCount: Int = 2,
+    adStorefrontCount: Int = 1,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         // Call order sets the vertical order. No spacer is added between sections, so each
-        // section's own background and padding separate them.
-        ServiceTilesShimmer()
-        CtaBadgesShimmer()
-        AdStorefrontContainerShimmer()
+        // section's own background and padding separate them. A section that is not expected is
+        // not called at all, because its background and padding would leave an empty band.
+        if (showServiceTiles) {
+            ServiceTilesShimmer()
+        }
+        if (ctaBadgeCount > 0) {
+            CtaBadgesShimmer(badgeCount = ctaBadgeCount)
+        }
+        if (adStorefrontCount > 0) {
+            AdStorefrontContainerShimmer(blockCount = adStorefrontCount)
+        }
     }
 }
 @Composable
@@ -114,7 +137,7 @@
     }
 }
 @Composable
-private fun CtaBadgesShimmer() {
+private fun CtaBadgesShimmer(badgeCount: Int) {
     // Badges use the small corner, unlike the medium corner of the other two sections, and sit on
     // badgeColor rather than surfaceColor.
     val corner = CdgTheme.getCorner().small
@@ -125,32 +148,45 @@
             .background(AppColors.badgeColor())
             .padding(CdgTheme.getSpacing().medium),
     ) {
-        // Two 58dp badges with weight 1f each split the width equally around the 13dp gap.
-        CdgZigShimmerItem(
-            Modifier
-                .weight(1f)
-                .height(58.dp)
-                .withShape(shimmerBrush),
-        )
-        Spacer(Modifier.width(13.dp))
-        CdgZigShimmerItem(
-            Modifier
-                .weight(1f)
-                .height(58.dp)
-                .withShape(shimmerBrush),
-        )
-    }
-}
-@Composable
-private fun AdStorefrontContainerShimmer() {
-    val corner = CdgTheme.getCorner().medium
-    val shimmerBrush = BrushFactory.roundedShape(corner)
+        // Every 58dp badge has weight 1f, so the badges split equally the width that the 13dp gaps
+        // between them leave over. A single badge fills the row.
+        repeat(badgeCount) { index ->
+            // The gap goes before every badge except the first, so the row has none at its ends.
+            if (index > 0) {
+                Spacer(Modifier.width(13.dp))
+            }
+            CdgZigShimmerItem(
+                Modifier
+                    .weight(1f)
+                    .height(58.dp)
+                    .withShape(shimmerBrush),
+            )
+        }
+    }
+}
+@Composable
+private fun AdStorefrontContainerShimmer(blockCount: Int) {
+    // All blocks share one background and one outer padding, so they read as a single section.
     Column(
         Modifier
             .fillMaxWidth()
             .background(AppColors.surfaceColor())
             .padding(CdgTheme.getSpacing().medium),
     ) {
+        repeat(blockCount) { index ->
+            // Only consecutive blocks need a gap; the padding covers the top and bottom edges.
+            if (index > 0) {
+                Spacer(Modifier.height(CdgTheme.getSpacing().medium))
+            }
+            AdStorefrontBlockShimmer()
+        }
+    }
+}
+@Composable
+private fun AdStorefrontBlockShimmer() {
+    val corner = CdgTheme.getCorner().medium
+    val shimmerBrush = BrushFactory.roundedShape(corner)
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The title line spans 70% of the padded content width.
         CdgZigShimmerItem(
             Modifier
